When changing a weak password in an organization context fails, the user often cannot tell why. If the account SDK's error arrives inside another exception, its code is ignored and only the generic failure text appears, even when a specific message exists. And if the update request fails before it has started, the exception escapes from onComplete and the loading dialog stays up. Every failed update should close the dialog and toast the most specific message available, with the generic text only as a last resort. Messages for SDK errors that arrive directly and already map to a text should stay as they are.

The failure path in onError does three things: it dismisses the loading dialog, picks a string id, and toasts it. The id starts as R.string.nduc_modify_password_fail and is replaced only when the throwable handed to onError is itself an NdUcSdkException. In that case the error code goes through UcErrorCodeUtil.getMessageId, with the generic id as the fallback.

The weak point is that the type check looks only at the outermost throwable. In RxJava 1 it is common for a checked exception to be wrapped on its way to the observer: Exceptions.propagate, for instance, puts it inside a RuntimeException. Whether the update request does this on every route still has to be checked in RemoteDataHelper, but the observer takes any Throwable and should not rest on the SDK exception always being on the outside. Once it is wrapped, the code that explains the failure is still there, one getCause() away, and nobody reads it.

The second gap is in onComplete itself. It calls showLoadingDialog() first and only then calls RemoteDataHelper.updatePasswordWithOrgObservable. That call runs directly on the calling thread, before there is any subscription. If it throws while putting the request together, there is no observer yet to receive the problem, so the exception leaves onComplete and nothing dismisses the dialog. The same exception raised a moment later, inside the stream on the IO scheduler, would reach onError and become a toast. Two failures of the same operation should not end so differently.

Take a RuntimeException whose cause is an NdUcSdkException carrying a code that getMessageId knows. Today the instanceof test is false for the RuntimeException, errorMsgId keeps R.string.nduc_modify_password_fail, and the user reads the generic text. With the new lookup the first throwable is passed over, its cause is recognised, the code is looked up, and the specific id is returned and toasted. A bare NdUcSdkException with the same code gives the specific id both before and after.

Now take an IllegalStateException thrown by updatePasswordWithOrgObservable. Today it propagates out of onComplete with the dialog already showing. With the new code it is caught, the dialog is dismissed, the lookup finds no SDK exception, and the generic failure text is toasted. onComplete then returns without subscribing to anything.

I put the message choice in a private method, getFailureMessageId, that walks from the failure down through its causes. At each NdUcSdkException it asks for the mapped id and stops at the first one that differs from the generic id. I prefer that to stopping at the first SDK exception of any kind: an outer SDK error without a text of its own may wrap a more precise one, and the fallback argument already tells me when a code has no mapping. An SDK error that arrives directly with a mapped code still wins at the first step, so the order of preference is from the outside in.

The alternative of unwrapping just once, by testing e.getCause() next to e, would be shorter, but it only moves the same blind spot one level down. Walking the chain costs very little on a path that runs once per failed attempt. The walk does need an end, though. A throwable refuses to be its own direct cause, yet two exceptions can still be made to name each other, and an endless loop on the main thread would be worse than a vague message. I therefore bound it with MAX_CAUSE_DEPTH at ten throwables, counting the failure itself, which is far more nesting than I would expect here.

For the synchronous case I considered moving the construction of the request into the stream, so that RxJava would deliver the exception to onError by itself. That would also shift the helper call, and the getPasswrod() call made for its argument, from the calling thread to the IO thread. I do not want to change where the view model's state is read as a side effect of better error reporting. A try around that single call keeps it on the same thread and keeps the scheduling chain as it is.

The catch takes RuntimeException and not Throwable. The call compiles today with no handler around it, so it declares no checked exceptions, and an Error such as running out of memory should not be turned into a toast. Holding the result in a local typed Observable<?> means I do not have to assume an element type: an Observer<Object> accepts whatever the stream emits. This needs the import of rx.Observable beside the existing rx.Observer.

Both routes then end in handleUpdateFailure, which dismisses the dialog and toasts the id from getFailureMessageId. Sharing it is what keeps them consistent, and it leaves onError with a single call. Toasting straight from the catch block assumes that onComplete is invoked on the main thread, which is probably so, since it already shows a dialog as its first step. The description at the top of the file speaks only of a mapped or generic message, so it should now mention nested causes and early failures too.

Nothing changes for whoever creates this view model. SetPasswordViewModelFactory passes the user code, organization name and password to the constructor, and the additions are all private. What a caller of onComplete can notice is that a runtime exception from building the request no longer comes out of it. I also add no new texts: every id toasted is either the generic one or one that getMessageId returns.

A test should pin down the message for a direct SDK error with a mapped code, the same error wrapped once and twice, an unmapped SDK error around a mapped one, and a failure with no SDK error at all, which must give the generic id. Two exceptions that cause each other should end in the generic id as well and not hang. For the early failure, the test should make the helper throw and check that onComplete returns normally, that the dialog is dismissed, and that exactly one toast is requested.

@@ -3,7 +3,8 @@
  * staff code, organization name and old password, and shows a tip naming the organization and
  * code. onComplete sends the old and new passwords through the organization update request on an
  * IO thread. The result is handled on the main thread: success toasts and sets RESULT_OK, failure
- * toasts a mapped or generic message.
+ * toasts the message mapped from an SDK error found in the failure or among its causes, or else a
+ * generic one. A failure while the request is still being built is reported in the same way.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.uc.nduc.view.setpassword.SetPasswordViewModel;
 import com.nd.uc.account.NdUcSdkException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,12 @@
  * 以组织集团上下文修改弱密码
  */
 public class ModifyWeakPasswordWithOrgSPVM extends SetPasswordViewModel {
+
+    /**
+     * Most throwables looked at for one failure, itself included, so that causes which refer to
+     * each other cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shown in the tip only; it takes no part in the update request.
@@ -68,9 +76,17 @@
     public void onComplete() {
         showLoadingDialog();
 
-        // Uses the organization-context update, matching the organization shown in the tip.
-        RemoteDataHelper.updatePasswordWithOrgObservable(mOldPassword, getPasswrod())
-                .subscribeOn(Schedulers.io())
+        final Observable<?> update;
+        try {
+            // Uses the organization-context update, matching the organization shown in the tip.
+            update = RemoteDataHelper.updatePasswordWithOrgObservable(mOldPassword, getPasswrod());
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so onError below would never hear of this failure.
+            handleUpdateFailure(e);
+            return;
+        }
+
+        update.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     {
@@ -91,16 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // The generic failure id is replaced only by what getMessageId returns for
-                        // an SDK error code, and it also serves as that call's fallback.
-                        int errorMsgId = R.string.nduc_modify_password_fail;
-                        if (e instanceof NdUcSdkException) {
-                            final String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-
-                        toast(errorMsgId);
+                        handleUpdateFailure(e);
                     }
 
                     @Override
@@ -110,4 +117,33 @@
                 });
     }
 
+    /**
+     * Ends a failed update, whether it failed before or after the subscription.
+     */
+    private void handleUpdateFailure(Throwable failure) {
+        dismissLoadingDialog();
+        toast(getFailureMessageId(failure));
+    }
+
+    /**
+     * Searches the failure and its causes, outermost first, for an SDK error whose code has a
+     * message of its own. The generic failure id is returned only when there is none.
+     */
+    private static int getFailureMessageId(Throwable failure) {
+        final int genericMsgId = R.string.nduc_modify_password_fail;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NdUcSdkException) {
+                final String errorCode = ((NdUcSdkException) current).getErrorCode();
+                // Getting the fallback back means the code is unmapped, so keep looking.
+                final int errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, genericMsgId);
+                if (errorMsgId != genericMsgId) {
+                    return errorMsgId;
+                }
+            }
+            current = current.getCause();
+        }
+        return genericMsgId;
+    }
+
 }
